The transferred-call adapter only shows the right rows if its calls are set once, before it is attached to the list. If the calls are replaced later, the list is never told. The count can then change under the list, which Android's ListView treats as an error, or the list keeps showing stale rows. The adapter also keeps the caller's array by reference, so changes to that array leak into the list without notice. And while no calls are set, getItem returns the Integer 0 instead of a call. The adapter should own a snapshot of its calls and refresh the list whenever they are replaced. A null array should still mean an empty list.

Today `setTransferredCalls` does nothing but `mCalls = calls`. `getCount` and `getItem` read that field directly and check it for null each time. The field comment says the caller sets the array before attaching the adapter to the list, and that is what the dialer list helper does now: it builds the adapter, calls `setTransferredCalls(transferred)`, and only then attaches it. So the current code works only because of that call order. Nothing in the adapter enforces the order or supports any other.

The first weakness is that replacing the calls never reaches the list. `BaseAdapter` only tells its observers when `notifyDataSetChanged` or `notifyDataSetInvalidated` is called, and this adapter calls neither. Suppose the adapter is attached with two calls and is later given three. `getCount` then answers 3 while the ListView still believes it has 2. At its next layout pass the ListView compares the two counts and throws an IllegalStateException saying the adapter content changed without a notification. If the count happens to stay the same, nothing throws, but the visible rows keep showing the old calls until something else forces them to rebind.

The second weakness is that the array is held by reference. The caller keeps its own handle to `transferred`. Any later write to an element of that array changes what `getItem` returns, again without any notification. Rows that are scrolled into view show the new call while rows already on screen show the old one. The list's content should be whatever the caller handed over at the moment of the call, not a live view of someone else's array.

The third weakness is `getItem`. When `mCalls` is null it returns `0`, which is boxed to an Integer. `getView` casts every item to `FvlCall`. The only reason this never blows up is that `getCount` returns 0 in that state, so the list never asks for a row. Any other caller of `getItem` would receive an Integer where the adapter's whole contract is calls. The value is meaningless, and it exists only because the field can be null.

I want the adapter to own an immutable snapshot and announce every replacement. The setter will store `calls.clone()`, or a shared empty array when given null, and then call `notifyDataSetChanged()`. Because the field starts out as the same empty array, it is never null. That lets `getCount` become `mCalls.length` and `getItem` become `mCalls[position]`, with no special cases left in either.

The code suggests a few other ways to go. One is to keep the reference and simply add the notification. That fixes the call-after-attach case but still lets the caller's later writes slip in unannounced. Another is to copy into an ArrayList or switch to an ArrayAdapter. That would change the adapter's base class and the type the rest of the file works with, which is a bigger change than the problem calls for. A shallow `clone()` of the array is the smallest way to get a private snapshot. The `FvlCall` objects themselves are still shared, which is correct: the adapter lists those calls, it does not copy them.

For the empty case I use a single static final zero-length array instead of allocating a new one each time. An empty array cannot be mutated, so sharing it is safe. With it, "no calls set" and "null array set" become the same state, which keeps the header's promise that a null array gives an empty list. The header comment and the field comment both need new wording. The field comment's claim that the array is set before attaching no longer describes a requirement, and the header should say that the calls are copied and that the list is refreshed.

Now the edge cases. Calling `notifyDataSetChanged` before the adapter is attached, which is what the dialer helper does today, reaches no observers and is harmless. So that caller compiles and behaves exactly as before, apart from the one array copy. The notification has to run on the main thread, like any adapter change, so the setter's comment says so. Null elements inside the array are copied as they are and still reach `displayContact` as today. That is not part of this problem. `getItemId` still returns the position, which stays correct because every replacement is announced.

One behaviour changes in a way a caller could notice: `getItem` with no calls set. Today `getItem(0)` on a null array returns the Integer 0. Afterwards it indexes the empty array and throws an ArrayIndexOutOfBoundsException. That is exactly what it already does for any position outside a non-empty array, so an out-of-range position now fails the same way in both states. A valid position, meaning one below `getCount()`, still returns the same call as before.

A test should attach the adapter to a DataSetObserver, call `setTransferredCalls` with two calls and then three, and expect one `onChanged` for each call and a count of 3 at the end. It should then overwrite element 0 of the array it passed in and check that `getItem(0)` still returns the original call. Finally, after `setTransferredCalls(null)`, it should expect a count of 0 and another `onChanged`.

@@ -1,8 +1,9 @@
 /*
  * Lists an array of calls in the dialer item layout. For each row, the name, number and photo
  * views go to ContactDisplayManager, which fills them from the call. setTransferredCalls supplies
- * the array, and a null array gives an empty list. Row views are reused through a ViewHolder kept
- * in each view's tag.
+ * the calls, which are copied so later changes to the caller's array do not reach the list, and
+ * refreshes any attached list; a null array gives an empty list. Row views are reused through a
+ * ViewHolder kept in each view's tag.
  */
 package com.vellabex.phone.dialer;
 
@@ -24,9 +25,15 @@
     private LayoutInflater mInflater;
 
     /**
-     * DialerListHelper sets this array before attaching the adapter to the list.
+     * Shared empty snapshot used while no calls are set.
      */
-    private FvlCall[] mCalls;
+    private static final FvlCall[] NO_CALLS = new FvlCall[0];
+
+    /**
+     * The adapter's own copy of the calls. Never null and never shared with the caller, so the
+     * list only changes when setTransferredCalls is called.
+     */
+    private FvlCall[] mCalls = NO_CALLS;
 
     /**
      * Caches a row's three views so findViewById runs once per inflated row.
@@ -42,18 +49,23 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the listed calls with a copy of the given array and refreshes any list the adapter
+     * is attached to. A null array empties the list. Call on the main thread.
+     */
     public void setTransferredCalls(FvlCall[] calls) {
-        mCalls = calls;
+        mCalls = calls != null ? calls.clone() : NO_CALLS;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mCalls != null ? mCalls.length : 0;
+        return mCalls.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mCalls != null ? mCalls[position] : 0;
+        return mCalls[position];
     }
 
     @Override
